The course list can show a progress percent outside 0–100. It divides taken by total with nothing that bounds the result. If a course's quantities are inconsistent, for example more assessments taken than exist or a negative total, the exam card gets a percent above 100 or below 0, and its bar draws past full or below empty.

Progress should always land between 0 and 100. The card values should also be readable and easy to check one at a time, instead of packed into a single call.

For each course, the loop builds an exam card in one long ExamCard call. Three of its arguments are computed inline from it.getQuantities(). The count is the total. The label is the total times 8 followed by " Assessments". The progress is userTaken * 100 / total, computed only when quantities exist, userTaken is non-null and total is not 0. Nothing limits that last value. The quantities come from elsewhere in the program and are probably server data, so userTaken above total or a negative total is not ruled out. When either happens, a value outside 0..100 goes straight to the card. The expression also checks `getQuantities() != null` a second time inside the division, even though the outer condition already guaranteed it. That shows how hard the one-line form is to reason about.

Here are two examples. With total 12 and userTaken 3, the present code gives 300 / 12 = 25, and so does the new code. With total 12 and userTaken 15, the present code gives 1500 / 12 = 125, and the new code gives 100. With total -4 and userTaken 2, the present code gives 200 / -4 = -50, and the new code gives 0. A total of 0, missing quantities, or a null userTaken still give null progress, exactly as today.

I could wrap the existing inline expression in Math.max/Math.min and leave it in place. That would make the one-liner even longer and keep the duplicated null checks. Instead I pull the three derived values into small private static helpers that take a Course: cardCount, assessmentsLabel and progressPercent. The loop then reads three named locals and passes them to ExamCard. Only progressPercent changes behaviour, and the clamp sits there next to the zero-total guard, so each rule can be read on its own. The helpers take Course and read getQuantities() directly, as the loop already does, so I never need to name the quantities type.

The count and label helpers keep their present results: the same Integer or null, and the same string or null. The argument order and the other ExamCard arguments stay as they are. That includes the trailing 0, 0, 4645 and the ItemSelectedAction bound to function1 and the course. The helpers run before the call rather than among its arguments, so getQuantities() is read a few fewer times and in a slightly different order. It is probably a plain getter, so this does not matter. The constructor and fields stay untouched, so the screen that constructs this with state and onAction keeps working.

I also need to correct the comments. The comment block above the loop gets an example of an over-full course. The file header says what the three values come from, and it now has to say that progress is held between 0 and 100. The old per-card comment about progress moves onto progressPercent.

A test should pin down several cases. Total 12 with userTaken 3 must give 25. UserTaken 15 must give 100. A negative total must give 0. Total 0, a null userTaken and null quantities must each give null progress. The count and the "96 Assessments"-style label must stay the same for total 12. The multiplication by 100 can still overflow for very large userTaken values, but the present code has that limit too, and realistic counts stay far below it.

@@ -1,8 +1,8 @@
 /*
  * Composes one exam card per course in the given screen state, with each card's click bound to the
  * course-selection callback. The card count, the assessments label and the progress percent all
- * come from the course's quantities and are null when there are none. The pass is skipped when the
- * changed flags and the composer allow it.
+ * come from the course's quantities and are null when there are none; the progress percent is held
+ * between 0 and 100. The pass is skipped when the changed flags and the composer allow it.
  */
 package reading;
 
@@ -45,12 +45,39 @@
             Function1<ReadingLandingAction, Unit> function1 = this.$onCourseClick;
             // Card values, for example total 12 and userTaken 3: count 12, label "96 Assessments"
             // (total times 8), progress 3*100/12 = 25. A total of 0 gives no progress, so it never
-            // divides by zero.
+            // divides by zero. A userTaken of 15 against that total shows 100, not 125.
             for (Course it : (Iterable<Course>) courses) {
-                // Progress is the taken share in percent, only when the user has taken any.
-                ExamCardKt.ExamCard(null, it.code, null, it.level, it.title, null, DefaultIcons.defaultIcon(), StringExtensionsKt.toColor(it.color), it.getQuantities() != null ? Integer.valueOf(it.getQuantities().total) : null, null, it.getQuantities() != null ? it.getQuantities().total * 8 + " Assessments" : null, (it.getQuantities() != null && it.getQuantities().userTaken != null && it.getQuantities().total != 0) ? Integer.valueOf((it.getQuantities().userTaken.intValue() * 100) / (it.getQuantities() != null ? it.getQuantities().total : 1)) : null, false, new ItemSelectedAction(function1, it), composer, 0, 0, 4645);
+                Integer count = cardCount(it);
+                String assessments = assessmentsLabel(it);
+                Integer progress = progressPercent(it);
+                ExamCardKt.ExamCard(null, it.code, null, it.level, it.title, null, DefaultIcons.defaultIcon(), StringExtensionsKt.toColor(it.color), count, null, assessments, progress, false, new ItemSelectedAction(function1, it), composer, 0, 0, 4645);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Number shown on the card: the course's total, or null without quantities.
+    private static Integer cardCount(Course course) {
+        return course.getQuantities() != null ? Integer.valueOf(course.getQuantities().total) : null;
+    }
+
+    // Label under the count: total times 8 assessments, or null without quantities.
+    private static String assessmentsLabel(Course course) {
+        return course.getQuantities() != null ? course.getQuantities().total * 8 + " Assessments" : null;
+    }
+
+    // Progress is the taken share in percent, only when the user has taken any and the total is
+    // not 0. Inconsistent quantities, such as userTaken above total or a negative total, are held
+    // to 0..100 so the card never shows a bar past full or below empty.
+    private static Integer progressPercent(Course course) {
+        if (course.getQuantities() == null || course.getQuantities().userTaken == null) {
+            return null;
+        }
+        int total = course.getQuantities().total;
+        if (total == 0) {
+            return null;
+        }
+        int percent = (course.getQuantities().userTaken.intValue() * 100) / total;
+        return Integer.valueOf(Math.max(0, Math.min(100, percent)));
+    }
 }
